Code that needs a SyncAckDto without going through the decoder, such as tests, offline fallbacks or fakes of the order push call, has to use the one constructor that takes the seen-field bit mask. Callers must know which bit means which field. A wrong mask silently replaces values with defaults, and a full mask with a null message builds an object whose hashCode throws. Building an acknowledgement from plain values should be simple and safe: a full-value form, plus ready-made accepted and rejected acknowledgements. The bit meanings should have names, and the wire format must not change.

Right now SyncAckDto has exactly one constructor, and its first argument is seenMask. Each bit of that mask says whether the matching field was present in the input. Bit 1 is accepted, 2 is serverId, 4 is orderNo and 8 is message. Any field whose bit is clear gets a default: true for accepted, null for both ids, "" for message. That design suits the deserializer, which collects the mask as it reads keys. It is awkward for any other code that wants an acknowledgement. The order push endpoint returns an ApiEnvelope of SyncAckDto, so fakes of that endpoint and offline paths probably need to make these objects by hand. Today they can only do so by writing magic numbers like 15.

The mask also makes mistakes easy and quiet. If a caller passes mask 5 while meaning to supply all four fields, serverId becomes null and message becomes "", whatever was passed for them. Nothing fails. The values are just gone.

The opposite mistake is worse. With mask 15 and a null message, the constructor stores null in message, because only a clear bit 8 triggers the "" default. hashCode then calls message.hashCode() without a check and throws NullPointerException. serialize compares message with "" through Intrinsics.areEqual, finds them unequal, and passes null to encodeStringElement. That call probably throws, or writes something the decoder cannot read back. The deserializer never produces this state, because decodeStringElement returns a real string. Only hand-built instances can reach it.

What I want is a plain four-value constructor that treats every field as supplied. It should store a null message as "", the same value an absent message gets. I also want two named builders on Companion: one for an accepted acknowledgement carrying the server's ids, and one for a rejection carrying only a message. They go on Companion because that is where this class already puts its class-level entry point, serializer(). Kotlin-side callers reach them as SyncAckDto.Companion.accepted(...) and SyncAckDto.Companion.rejected(...), and Java callers go through SyncAckDto.Companion, just as they do for serializer().

I also want the bit meanings to have names: public int constants for each field, plus one for all four. Callers who still need the mask constructor can then write the bits by name. The mask constructor and the deserializer use the same constants. Their values are exactly 1, 2, 4, 8 and 15, so the bits the deserializer sets and tests do not change.

The code suggests a few other routes, and I don't take them. One is to make the mask constructor itself turn a null message into "" whenever bit 8 is set. That changes the mask constructor's contract, and it hides the mistake in a place where the deserializer would never need it.

Another route is to drop the mask constructor and keep only the value constructor. The deserializer depends on the mask to tell absent keys from keys explicitly set to the local's starting value. accepted starts as false in deserialize, yet a missing accepted must become true. The value constructor cannot express that, so the mask constructor stays public and unchanged in behaviour.

The new constructor delegates to the mask constructor with the all-fields mask. That keeps a single place where fields are assigned. Apart from the null message, the mask constructor copies every supplied value straight through. There is no overload ambiguity: the new constructor takes four arguments and the existing one takes five, so current callers resolve exactly as before.

For the builders, accepted(serverId, orderNo) gives accepted=true and an empty message. rejected(message) gives accepted=false, both ids null, and the message, where null becomes "". Both go through the value constructor, so neither can produce the null-message state.

Here is the first example. Today, new SyncAckDto(15, false, null, null, null) gives an object whose toString prints message=null and whose hashCode throws. With the change, new SyncAckDto(false, null, null, null) and Companion.rejected(null) both give accepted=false, serverId=null, orderNo=null, message="". Serializing that with defaults off writes only the accepted element with false, since the ids are null and the message equals "". Decoding it back sets only bit 1, so the mask constructor fills in null, null and "". The result equals the original.

The second example is Companion.accepted(null, null). It equals what the deserializer builds from an empty object: accepted=true, both ids null, message "". By the arithmetic already written in the hashCode comment, both hash to 36672721. Companion.accepted("A", null) serialized with defaults off writes just server_id, which matches the example in serialize's comment.

Edge cases I need to keep in mind start with the ids. They stay nullable in the value constructor and in accepted(...). A rejected or partly assigned acknowledgement legitimately has no serverId or orderNo, and the serializer already treats null as the default for both. Empty-string ids are kept as given; only message gets null-to-"" treatment, because only message among the strings is non-nullable in the descriptor.

A few comments become false or incomplete and have to change. The class Javadoc says the mask constructor is the only one, and that instances come only from deserialize or from mask-passing callers. The comment in the mask constructor lists the bits by number, and it should now point to the named constants. The hashCode remark about the missing null check stays true, and I keep it. The wire format does not change at all: the descriptor, the serial names server_id and order_no, the element order and the encode-default rules are untouched.

A test should pin down several things. Each constant must equal its current literal: 1, 2, 4, 8, and 15 for all fields. The value constructor with a null message must equal the deserialized form of an object holding only the accepted key set to false. Companion.accepted(null, null) must equal the decoded empty object and hash to 36672721. Companion.rejected("x") must keep "x" and null ids and serialize without id keys when defaults are off. The five-argument constructor must still give its old results, for instance mask 5 keeping accepted and orderNo and nulling serverId.

@@ -27,8 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The only constructor takes the seen-bit mask, so instances come from deserialize or from callers
- * that pass a mask with the bits of the fields they supply.
+ * Instances come from deserialize, from the value constructor, from the accepted and rejected
+ * builders on Companion, or from callers that pass a mask built from the SEEN_* bits of the fields
+ * they supply.
  */
 @Serializable
 public final class SyncAckDto {
@@ -38,27 +39,47 @@
     public final String orderNo;
     public final String message;
 
+    /** Seen-mask bit marking accepted as supplied. */
+    public static final int SEEN_ACCEPTED = 1;
+    /** Seen-mask bit marking serverId as supplied. */
+    public static final int SEEN_SERVER_ID = 2;
+    /** Seen-mask bit marking orderNo as supplied. */
+    public static final int SEEN_ORDER_NO = 4;
+    /** Seen-mask bit marking message as supplied. */
+    public static final int SEEN_MESSAGE = 8;
+    /** Seen mask with every field marked as supplied. */
+    public static final int SEEN_ALL = SEEN_ACCEPTED | SEEN_SERVER_ID | SEEN_ORDER_NO | SEEN_MESSAGE;
+
+    /**
+     * Builds an acknowledgement from explicit values, with every field treated as supplied. A null
+     * message is stored as "", the same value an absent message gets, so hashCode and serialize
+     * never see a null message.
+     */
+    public SyncAckDto(boolean accepted, String serverId, String orderNo, String message) {
+        this(SEEN_ALL, accepted, serverId, orderNo, message == null ? "" : message);
+    }
+
     /**
      * Deserialization constructor; each bit of {@code seenMask} marks a field present in the input,
      * absent fields take their defaults.
      */
     public SyncAckDto(int seenMask, boolean accepted, String serverId, String orderNo, String message) {
-        // Bits are 1 accepted, 2 serverId, 4 orderNo, 8 message. A missing accepted becomes true,
-        // not the false the decoder's local starts at. So {} reads as accepted=true,
-        // serverId=null, orderNo=null, message="". Mask 5 keeps accepted and orderNo from the
-        // input and nulls serverId.
-        this.accepted = (seenMask & 1) == 0 ? true : accepted;
-        if ((seenMask & 2) == 0) {
+        // Bits are SEEN_ACCEPTED (1), SEEN_SERVER_ID (2), SEEN_ORDER_NO (4) and SEEN_MESSAGE (8).
+        // A missing accepted becomes true, not the false the decoder's local starts at. So {}
+        // reads as accepted=true, serverId=null, orderNo=null, message="". Mask 5 keeps accepted
+        // and orderNo from the input and nulls serverId.
+        this.accepted = (seenMask & SEEN_ACCEPTED) == 0 ? true : accepted;
+        if ((seenMask & SEEN_SERVER_ID) == 0) {
             this.serverId = null;
         } else {
             this.serverId = serverId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_ORDER_NO) == 0) {
             this.orderNo = null;
         } else {
             this.orderNo = orderNo;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SEEN_MESSAGE) == 0) {
             // An absent message becomes the empty string rather than null; hashCode calls
             // message.hashCode() with no null check.
             this.message = "";
@@ -158,23 +179,23 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 message = input.decodeStringElement(descriptor, 3);
-                                seenMask |= 8;
+                                seenMask |= SEEN_MESSAGE;
                                 continue;
                             }
                             // A nullable read accepts an explicit null and still sets bit 4, so an
                             // explicit null and an absent key both end as a null orderNo.
                             orderNo = (String) input.decodeNullableSerializableElement(descriptor, 2,
                                     StringSerializer.INSTANCE, orderNo);
-                            seenMask |= 4;
+                            seenMask |= SEEN_ORDER_NO;
                             continue;
                         }
                         serverId = (String) input.decodeNullableSerializableElement(descriptor, 1,
                                 StringSerializer.INSTANCE, serverId);
-                        seenMask |= 2;
+                        seenMask |= SEEN_SERVER_ID;
                         continue;
                     }
                     accepted = input.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= SEEN_ACCEPTED;
                     continue;
                 }
                 reading = 0;
@@ -255,5 +276,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * An accepted acknowledgement carrying the ids the server assigned, either of which may be
+         * null, with an empty message.
+         */
+        public final SyncAckDto accepted(String serverId, String orderNo) {
+            return new SyncAckDto(true, serverId, orderNo, "");
+        }
+
+        /**
+         * A rejected acknowledgement with no ids; a null message is stored as "".
+         */
+        public final SyncAckDto rejected(String message) {
+            return new SyncAckDto(false, null, null, message);
+        }
     }
 }
